A batch can only be split one sublot at a time, and each split is saved in its own transaction. When an operator wants several sublots of the same size, a failure partway leaves the earlier ones committed and the batch already reduced.

Make it possible to split several named sublots of one quantity off a batch as a single all-or-nothing step. Each takes the requested quantity or whatever is left, in the order given. If anything cannot be saved, nothing is kept and the batch quantity is as before. Asking for no sublots saves nothing. Single splits must behave as they do today.

Today createSublot does the whole job for exactly one name. It reads the remaining quantity, returns null if that is negative, builds one MESMMVSublot, then saves the batch and the sublot inside a user transaction that it starts itself. The atomic unit is therefore one sublot. A caller who wants three has to call three times, and each call commits separately.

That matters when a later call fails. Take a batch with 10 left and three sublots of 4 wanted. The calls give 4, 4 and 2. If the third save fails, that call puts the quantity back to the 2 it started from and returns null, but the first two sublots are already committed. The caller is left with a half-finished split and has to work out how to undo it. The batch is also saved once per sublot, although only its final quantity is of interest.

Wrapping the three calls in an outer transaction is not an attractive way out. createSublot builds its own id and starts its own transaction under it, and whether those can nest depends on UserTransactionHelper, which would have to be checked. Even if they can, the in-memory quantity would only go back to the value before the last call, not to the value before the first. The grouping belongs inside the class, where both the starting quantity and the transaction are at hand.

So I add createSublots, which takes a list of names and one quantity for each. I considered a quantity per name, but that needs a map or a pair type and raises questions about ordering and mismatched input. Equal portions are the simple case, and they keep the signature close to the existing one. The result is a list in the same order as the names, or null on failure, which matches how createSublot already reports failure.

I don't want two copies of the transaction code, so createSublot becomes a call with a one-element list and returns the single entry, or null when the list is null. Collections.singletonList also accepts a null name, so a null name is not rejected any earlier than it is now. The building of a sublot moves into a private takeSublot, which reads the current quantity, fills in the sublot and lowers the batch quantity in memory. Because it rereads getQuantity each time, calling it in a loop gives each sublot what the previous ones left over.

With 10 left, a quantity of 4 and three names, the new method builds sublots of 4, 4 and 2, leaves the batch at 0, and saves the batch once followed by the three sublots. If the third sublot fails to save, everything is rolled back and the batch reads 10 again, because leftQuantity in createSublots is taken before the loop starts. For a single split of 4 from 10, the sublot still gets 4 and the batch keeps 6.

Running out early needs a decision. With four names in that example, the last sublot gets 0. The existing Javadoc already says a zero balance still yields a sublot of quantity 0, so I follow the same rule and spell it out in the new Javadoc. Dropping the empty ones would make the returned list shorter than the names, and the bulk form would then disagree with the single one. An empty list of names is different: there is nothing to split off, so I return an empty list before any transaction is opened, and the batch is not saved for nothing. The negative-balance check still comes first and gives null.

In the save section the order stays batch first, then sublots. The present code attempts the sublot save even when the batch save has failed, and I keep that for the first sublot so the single path makes the same calls as before. Once a sublot save reports an error I leave the loop, since the rollback is certain and further saves would be wasted. The failure branch itself needs no change: it rolls back, restores leftQuantity and returns null. The four comments there that speak of one sublot or of either save have to become plural.

One limit remains. An exception thrown while a later sublot is being built would leave the in-memory quantity lowered, because only error responses are handled. The present method does not catch exceptions from its saves either, so I leave that policy alone.

The existing tests already split 4 off a batch and expect null for a name several thousand characters long, so both single-split outcomes stay covered. New tests should pin down the 4, 4 and 2 split with the batch at 0, an overlong name in last position giving null with the quantity back at its starting value and no earlier sublot stored, a trailing sublot of 0, and an empty list of names leaving the batch untouched.

@@ -7,6 +7,9 @@
 import com.talvaria.vanlead.mes.transaction.UserTransactionHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Batch that can be split into sublots, each taking part of its remaining quantity.
@@ -38,15 +41,17 @@
      */
     public MESMMVSublot createSublot(String lotName, BigDecimal quantity)
     {
-        MESMMVSublot sublot = null;
+        List<MESMMVSublot> sublots = createSublots(Collections.singletonList(lotName), quantity);
+        return sublots == null ? null : sublots.get(0);
+    }
 
-        // Must not be null, or compareTo throws.
+    /**
+     * Builds an unsaved sublot and takes its quantity off this batch, in memory only.
+     */
+    private MESMMVSublot takeSublot(String lotName, BigDecimal quantity)
+    {
         BigDecimal leftQuantity = getQuantity();
-        if (leftQuantity.compareTo(new BigDecimal(0)) < 0) {
-            return null;
-        }
-
-        sublot = new MESMMVSublot();
+        MESMMVSublot sublot = new MESMMVSublot();
 
         sublot.setName(lotName);
         sublot.setBatch(this);
@@ -72,7 +77,33 @@
             setQuantity(new BigDecimal(0));
         }
 
-        // save batch and sublot together in one user transaction
+        return sublot;
+    }
+
+    /**
+     * Splits one sublot per name off this batch, in list order, all in one transaction. Each takes
+     * the given quantity, or whatever is left by then, so later ones may get quantity 0. Returns
+     * null, with the batch quantity unchanged, when the remaining quantity is negative or any part
+     * of the split could not be saved.
+     */
+    public List<MESMMVSublot> createSublots(List<String> lotNames, BigDecimal quantity)
+    {
+        // Must not be null, or compareTo throws.
+        BigDecimal leftQuantity = getQuantity();
+        if (leftQuantity.compareTo(new BigDecimal(0)) < 0) {
+            return null;
+        }
+
+        List<MESMMVSublot> sublots = new ArrayList<MESMMVSublot>();
+        // Without names there is nothing to split off, so the batch is not saved either.
+        if (lotNames.isEmpty()) {
+            return sublots;
+        }
+        for (String lotName : lotNames) {
+            sublots.add(takeSublot(lotName, quantity));
+        }
+
+        // save batch and sublots together in one user transaction
         String id = Thread.currentThread().getName() + "createSublot" + PCContext.getCurrentClientTime()
                 .getCalendar().getTimeInMillis();
         // Thread name plus client time in milliseconds makes the id unique per call, so concurrent
@@ -80,16 +111,23 @@
         UserTransactionHelper.getUserTransaction(id);
         UserTransactionHelper.startUserTransaction(id);
 
-        // The batch is saved before the sublot, and both saves run inside the same transaction.
+        // The batch is saved before the sublots, and all saves run inside the same transaction.
         Response r1 = save(
                 PCContext.getFunctions().createTime(), "split a sublot from the bacth",
                 null);
-        Response r2 = sublot.save(
-                PCContext.getFunctions().createTime(), "generate a sublot from the batch",
-                null);
-        // If either save fails, both are rolled back and the in-memory batch quantity is
+        boolean failed = r1.isError();
+        for (MESMMVSublot sublot : sublots) {
+            Response r2 = sublot.save(
+                    PCContext.getFunctions().createTime(), "generate a sublot from the batch",
+                    null);
+            if (r2.isError()) {
+                failed = true;
+                break;
+            }
+        }
+        // If any save fails, all are rolled back and the in-memory batch quantity is
         // restored.
-        if ((r1.isError()) || (r2.isError())) {
+        if (failed) {
             UserTransactionHelper.rollbackUserTransaction(id);
             setQuantity(leftQuantity);
             return null;
@@ -101,7 +139,7 @@
                 return null;
             }
         }
-        // The sublot is returned only after a successful commit; a rollback yields null.
-        return sublot;
+        // The sublots are returned only after a successful commit; a rollback yields null.
+        return sublots;
     }
 }
